The task question status record spells out its primary key layout twice, once for callers that have a record and once for callers that have only the four values. The two strings agree today only because they were written to match, and if they ever drift, lookups by key silently miss saved records. The copy into a non-task status and the status code lookup are also wordier than their work requires. Please give the key layout a single definition and simplify those two conversions. Keys, copied values, the fallback status and all signatures must stay exactly as they are.

The key layout is the part that matters most here. The companion `generatePrimaryKey` takes a task, a test, a part and a question number and joins them with "|". The instance `generatePrimaryKey()` has its own string template with the same four names, the same order and the same separator. Nothing ties the two together except comments: the file header, which says that both produce the same string, and the KDoc, which says that the companion joins the values "in the same order as the instance method".

That agreement is fragile because both sides are in use. `BookContentStatusResponse` and `ContentsQuestionStatus` set `primary_key` from the instance method, while `ContentsRepository` and `StudyTopVideoUseCaseImpl` call the companion with separate values. If someone changed only one template, everything would still compile and each method would look reasonable alone. A record stored under one layout would then be searched for under the other, and a user's progress would probably seem to have vanished.

I want the instance method to call the companion with its own four fields. The opposite direction does not work well, because the companion exists so that a key can be built before any object does, and making it create a `TaskContentsQuestionStatus` just to format a string would be wasteful. A shared separator constant would be weaker, since the order of the values would still be written twice. I leave the companion's template untouched, because saved records depend on that exact string.

The two functions share a name, so I qualify the call as `TaskContentsQuestionStatus.generatePrimaryKey(...)`. An unqualified call with four arguments should also resolve to the companion, but inside a method of the same name it reads like recursion at first glance. The qualified form is also how the other files call it.

The risk in delegating is argument order. The companion takes two `String` parameters followed by two `Int` parameters, so swapping `id_task` with `id_test`, or `num_part` with `num_question`, would compile without complaint. For a record with task "t1", test "x", part 3 and question 12, the present instance template gives "t1|x|3|12". The delegating version passes those values in the same order and gets "t1|x|3|12" from the companion. A test should use four distinct values like these, because equal numbers for part and question would hide a swap.

`convertToNotTask` has a different kind of repetition. It creates a local `newObject`, names it at the start of eighteen field assignments and again on the key line, and finally returns it. The local exists only to be filled and handed back, which is what `also` expresses. With `ContentsQuestionStatus().also { ... }` the function becomes one returned expression, and each line shrinks to the target field and its source.

I considered `apply`, which would drop the `it.` prefix too, but it is a trap here. Both classes use the same property names, so inside `apply` a line such as `num_part = num_part` would assign the new object's property to itself and copy nothing. Avoiding that would need a labelled `this` on every right-hand side, which is longer than what exists now. With `also`, an unprefixed name still means this record and `it` means the copy. Passing everything through the constructor of `ContentsQuestionStatus` might be shorter still, but its parameters would have to be checked first, and I do not need them.

The order inside that block still matters. The copy's key comes from its own `generatePrimaryKey()`, which reads the values that have just been assigned, so the key line has to remain last. I keep the comment that explains this and that says `id_task` and `id_book` are not copied. A test for this conversion should give every copied field a non-default value and compare each one, and it should also check that `primary_key` equals what the copy's `generatePrimaryKey()` returns. That would catch a dropped assignment as well as a key that is built too early.

`convertToStatusType` filters all the values of `AcquiredStatusType` into a list and then takes the first element or null. `firstOrNull` accepts the predicate directly, so the intermediate list is unnecessary. Both forms go through the values in declaration order and pick the first match, so the result is the same even if two entries shared a `rawValue`. If `status` holds a code that no entry has, say 999, the present lines produce an empty list, then null, then `UNANSWERED`. The new line gets null from the search and reaches the same `UNANSWERED`. A test should cover one known code and one unknown code.

Two comments need to follow the code. The file header says that both key builders produce the same string, which remains true but no longer explains why, and the companion's KDoc defers to the instance method for the order, which becomes backwards. Both should say that the companion owns the layout and that the instance method calls it. No signature changes, so the existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores one question's study progress within a task as a Realm record and converts it to other
- * forms. Each record is keyed by task, test, part and question number. The companion and instance
- * key builders produce the same string, so either one can set a record's key or look a record up.
+ * forms. Each record is keyed by task, test, part and question number. The companion key builder
+ * defines the key layout and the instance one calls it with this record's fields, so either one
+ * can set a record's key or look a record up.
  * convertToNotTask copies the progress into a ContentsQuestionStatus, convertToRequestData builds
  * the upload payload, and convertToStatusType turns the stored code back into an enum.
  */
@@ -42,9 +43,9 @@
   companion object {
 
     /**
-     * Joins the four values with "|" in the same order as the instance method, so a key can be
-     * built before any object exists; for example, task "t1", test "x", part 3 and question 12
-     * give "t1|x|3|12".
+     * Joins the four values with "|". The key layout of this class is defined only here, and the
+     * instance method calls this one. It needs no object, so a key can be built before any exists;
+     * for example, task "t1", test "x", part 3 and question 12 give "t1|x|3|12".
      */
     fun generatePrimaryKey(id_task: String, id_test: String, num_part: Int, num_question: Int): String {
       return "${id_task}|${id_test}|${num_part}|$num_question"
@@ -55,29 +56,29 @@
    * ContentsQuestionStatusクラスへの変換
    */
   fun convertToNotTask(): ContentsQuestionStatus {
-    val newObject = ContentsQuestionStatus()
-    newObject.id_test = id_test
-    newObject.num_part = num_part
-    newObject.num_question = num_question
-    newObject.update_at_unix = update_at_unix
-    newObject.latest_is_correct = latest_is_correct
-    newObject.latest_is_uneasy = latest_is_uneasy
-    newObject.study_count = study_count
-    newObject.read_count = read_count
-    newObject.uncorrect_count = uncorrect_count
-    newObject.uneasy_count = uneasy_count
-    newObject.correct_rate = correct_rate
-    newObject.uneasy_rate = uneasy_rate
-    newObject.status = status
-    newObject.has_dictated = has_dictated
-    newObject.dictated_index = dictated_index
-    newObject.need_send_to_server = need_send_to_server
-    newObject.choiced_answer = choiced_answer
-    newObject.need_update_history = need_update_history
-    // The key is set last because the target class builds it from the values just assigned;
-    // id_task and id_book are not copied.
-    newObject.primary_key = newObject.generatePrimaryKey()
-    return newObject
+    return ContentsQuestionStatus().also {
+      it.id_test = id_test
+      it.num_part = num_part
+      it.num_question = num_question
+      it.update_at_unix = update_at_unix
+      it.latest_is_correct = latest_is_correct
+      it.latest_is_uneasy = latest_is_uneasy
+      it.study_count = study_count
+      it.read_count = read_count
+      it.uncorrect_count = uncorrect_count
+      it.uneasy_count = uneasy_count
+      it.correct_rate = correct_rate
+      it.uneasy_rate = uneasy_rate
+      it.status = status
+      it.has_dictated = has_dictated
+      it.dictated_index = dictated_index
+      it.need_send_to_server = need_send_to_server
+      it.choiced_answer = choiced_answer
+      it.need_update_history = need_update_history
+      // The key is set last because the target class builds it from the values just assigned;
+      // id_task and id_book are not copied.
+      it.primary_key = it.generatePrimaryKey()
+    }
   }
 
   /**
@@ -113,7 +114,7 @@
    */
   fun convertToStatusType(): AcquiredStatusType {
     // An unknown status code falls back to UNANSWERED, the field's default.
-    return AcquiredStatusType.values().filter { it.rawValue == status }.firstOrNull() ?: AcquiredStatusType.UNANSWERED
+    return AcquiredStatusType.values().firstOrNull { it.rawValue == status } ?: AcquiredStatusType.UNANSWERED
   }
 
   /**
@@ -121,6 +122,6 @@
    * @return プライマリキー
    */
   fun generatePrimaryKey(): String {
-    return "$id_task|$id_test|$num_part|${num_question}"
+    return TaskContentsQuestionStatus.generatePrimaryKey(id_task, id_test, num_part, num_question)
   }
 }
